The colour bar can only be moved by touch. A user on a hardware keyboard, a D-pad or an accessibility focus device cannot reach the thumb or change the colour at all. The bar should take focus and respond to the arrow keys, moving one position per press, with Home and End jumping to either end. When the thumb is already at an end, focus should still be able to move on.

Today the constructor only sets the three dimensions, so the view is not focusable. Key events never reach it, and even if they did, nothing overrides key handling. The only ways to change `colorBarPosition` are touch, `setColor` and `setColorBarPosition`. All of them end in `setColorBarPosition`, which clamps, invalidates and notifies. That makes the colour bar unusable without a touch screen, and the keyboard's own DIY screens are exactly the place where someone may be typing on a hardware keyboard.

I make the view focusable in the constructor and override `onKeyDown`. Left and right step the position by one, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and `maxPosition`. Each key only computes a target and then goes through `setColorBarPosition`, so clamping, redraw and the listener call stay in the one existing path. Callers that save the position to prefs from `onColorChange` therefore keep working with keys too. Position 0 is the left end of the bar, which is why left steps down. I note that in a comment. I use plain `setFocusable(true)` rather than focusable-in-touch-mode, so a tap still does not steal focus and touch handling is unchanged.

I do not simply clamp a target of −1 or `maxPosition + 1` back into range. That would mirror the touch path, but it would swallow the key at the ends. Because `setColorBarPosition` notifies even when nothing changes, it would also fire a pointless listener call. Instead, the key is consumed only when the target is in range, differs from the current position and the view is enabled. In every other case it falls through to `super.onKeyDown`, so focus navigation can leave the bar. A disabled bar ignores keys, matching the `isEnabled()` check in `onTouchEvent`. Keys do not depend on `barRect`, so unlike touches they need no layout guard. Other key codes go straight to the default handling.

Take the defaults with max 100 and the thumb at 14. Today, pressing right does nothing because the view never gets focus. With the new lines, the position becomes 15 and the listener receives (15, 0, colour at 15), which the existing comment gives as (255,13,0). With the thumb at 100, pressing right gives target 101. That is out of range, so the key is not consumed and focus can move to the next view. With the thumb at 40, Home gives 0 and the colour black. Pressing Home again at 0 is not consumed and produces no extra callback.

A test should pin down several things: a right press from 14 lands on 15 with one callback, and a left press at 0 returns false with no callback. Home and End should reach 0 and max. A disabled view should consume no arrow keys. Key repeat needs nothing extra, since each repeated down event steps once more. The focus highlight is probably left to the platform default.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
         barHeight = dp(2);
         thumbHeight = dp(16);
         barMargin = dp(5);
+        // Focusable so arrow keys can move the thumb; not in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -237,4 +240,34 @@
         // Other actions, such as cancel, go to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Position 0 is the left end of the bar, so left steps down and right steps up by one.
+        // Home and end jump to 0 and maxPosition.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = colorBarPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = colorBarPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxPosition;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed only when the thumb really moves, so at either end focus can move
+        // on and the listener hears no repeated colour.
+        if (isEnabled() && target >= 0 && target <= maxPosition && target != colorBarPosition) {
+            setColorBarPosition(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
